Several cases in the Muppet page tests can pass while the behaviour they describe is broken. A listener registration that throws still counts as finished. A subresource redirect is judged by status 200 alone. Nothing shows whether a request that should be left to the WebView was sent natively anyway. The evaluate case never looks at the script, clearing cookies is checked only through `page.cookie`, and only one of the two blocked URLs is looked for in the log. Each of these cases should fail when its behaviour breaks. Existing checks stay, and only the tests change.

The clearest fault is in the event listener test. It starts `page.addEventListener` in an `async` block, answers the script's callback with "null", and then waits with `pumpUntil { adding.isCompleted }`. A `Deferred` is completed when it succeeds, but also when it fails or is cancelled. Nothing ever awaits `adding`, so an exception thrown by the registration is lost.

Take a registration that stores its handler and then throws an `IllegalStateException` while handling the "null" answer. Under the present lines `adding.isCompleted` becomes true, the bridge delivers "click", `events` equals `listOf("click")`, and the test passes. With `drive { adding.await() }` the exception is rethrown in the test, which fails with the real cause. The evaluate test already awaits its result through `drive`, so this is the established way to do it here.

The same test has a weaker spot at its end. There is one listener and one event, so a bridge that ignored the event type and called every handler would look correct. I want two registrations, "click" and "keydown", with each handler recording the type it was added for beside the type it received. Correct routing gives `click:click` and then `keydown:keydown`. A bridge that calls every handler also produces `keydown:click` for the first event, and the list comparison fails.

I send "click", wait for it, and only then send "keydown". That avoids depending on the order in which two pending events are delivered, which I have not confirmed. It also gives an extra delivery of "click" a chance to show up before the final comparison. This does not prove that no late duplicate exists, but it is stricter than stopping at the first entry.

The comment there says that registration suspends until the callback answers, yet nothing checks it. An `assertFalse(adding.isCompleted)` just before the answer covers that. It can miss a registration that returns too early but has not quite finished, but it cannot fail for a correct one, because a correct one is still waiting at that point.

The second group of gaps is about the server. The dispatcher picks a response by `request.path` only, and nothing in the test looks at which requests arrived. When `fetch` returns null, the test concludes that the WebView loads the page itself. An interceptor that performed the request, threw the response away and returned null would pass too. For a POST that would mean sending it twice, which matters much more than a wasted GET.

I therefore have the dispatcher note the method and path of each request before it builds the response. The note is made before the client can receive its answer, so by the time a synchronous `fetch` returns, its request is already in the list. The additions come from the server's threads, which is why I use a `CopyOnWriteArrayList`, the type the tests already use for `blocked` and `events`.

`MockWebServer` has `requestCount` and `takeRequest`, and I considered both. A count cannot tell `/redirect` from the `/head` it points to, and `takeRequest` without a timeout blocks when nothing was sent, which is exactly the case I need to check. A list that is read and emptied after each step gives readable failures and keeps one step's requests out of the next check.

The redirect check benefits most. For a subresource, the present line only asserts that `fetch("/redirect", mainFrame = false)` has status 200. The refresh page served to a main frame probably has status 200 as well, so wrongly giving a subresource that page would pass. Under the new lines the same mistake fails twice: the text does not contain `<title>t</title>`, and the server has seen only `GET /redirect` instead of `GET /redirect` followed by `GET /head`.

The reverse mistake is covered too. After the four HTML pages and the main-frame redirect, the expected list ends with `GET /redirect`. If the main-frame path followed the redirect before answering, another `GET /head` would appear at the end. For `/moved` I expect one `GET /moved` and a null result, because the interceptor has to ask before it can find that there is no target. I do not assert whether scripts are injected into a subresource's HTML, since that is a separate question.

In the cookie test, the store is read through `page.cookie` after `clearAllCookies`. If the native client kept cookies of its own, that read would still return an empty string while `page.request` went on sending the old ones. So I make a second request before clearing, which must carry both `a=1` and `b=2`, and a third one after clearing, which must carry neither. I use `contains` for the cookies because their order in the header is not what is being tested. Changing `X-Req` to "s" and then "t" shows that each body belongs to its own request. The recorded lines also confirm that each call is a single GET.

The evaluate helper always calls `page.evaluate("f()")` and supplies the raw result itself, so any script at all would satisfy it. I pass a different script for each call and check that `lastEvaluatedJavascript` contains it. I prefer `contains` to equality because `evaluate` might reasonably wrap the expression, and this test should not forbid that. The three result assertions keep their values.

The allow list test waits for both URLs in `blocked`, but it looks for a log line only for the first. The second is the one whose host merely ends with the allowed name, and a missing log line for it goes unnoticed. Building the wait and the assertion from one list of URLs covers both, and the `blocked.size == 2` condition stays.

All of this is confined to the tests, and no existing check is loosened. The new expectations rest on what the test names and comments already promise, but the page code still has to be checked against them, above all the routing of events by type and the absence of a second cookie store. If one of them fails, I would treat it as a defect in the page code to look into, not as a reason to weaken the check.

@@ -65,13 +65,30 @@
     private lateinit var webView: WebView
 
     /**
+     * Method and path of each request that reached the server, in order of arrival. The dispatcher
+     * adds to it on the server's threads, so it is a copy-on-write list too.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * Returns the requests received since the last call and forgets them, so that each check covers
+     * only the steps just before it.
+     */
+    private fun takeReceived(): List<String> = received.toList().also { received.clear() }
+
+    /**
      * Unknown paths get 404. /head carries both CSP headers and X-Kept, to show which headers
      * survive injection. /moved is a 302 with no Location. /echo returns 201, sets cookie b=2 and
      * echoes the Cookie and X-Req headers it received.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received.add("${request.method} ${request.path}")
+                return respond(request)
+            }
+
+            private fun respond(request: RecordedRequest): MockResponse = when (request.path) {
                 "/head" -> html("<html><head><title>t</title></head><body>b</body></html>")
                     .setHeader("Content-Security-Policy", "default-src 'none'")
                     .setHeader("Content-Security-Policy-Report-Only", "default-src 'none'")
@@ -130,8 +147,11 @@
         drive { page.goto("https://badexample.com/c") }
         // Blocking is reported both as a hostblocked event and as a log line ending in the blocked
         // URL.
-        pumpUntil { blocked.size == 2 && logs.any { it.endsWith("host blocked: https://evil.test/b") } }
-        assertEquals(listOf("https://evil.test/b", "https://badexample.com/c"), blocked)
+        val refused = listOf("https://evil.test/b", "https://badexample.com/c")
+        pumpUntil {
+            blocked.size == 2 && refused.all { url -> logs.any { it.endsWith("host blocked: $url") } }
+        }
+        assertEquals(refused, blocked)
         // The last loaded URL is still the allowed one, so neither blocked goto reached the
         // WebView.
         assertEquals("https://www.example.com/a", shadowOf(webView).lastLoadedUrl)
@@ -156,8 +176,9 @@
         fun fetch(path: String, mainFrame: Boolean = true, method: String = "GET") =
             client.shouldInterceptRequest(webView, request(url(path), mainFrame, method))
 
-        // Without user scripts the WebView loads everything itself
+        // Without user scripts the WebView loads everything itself, so no native request is sent
         assertNull(fetch("/head"))
+        assertEquals(emptyList<String>(), takeReceived())
 
         // Scripts are injected in the order added, each in its own script tag. They go before
         // </head> if present, else before </body>, else before </html>, else at the end.
@@ -180,16 +201,29 @@
         val refresh = fetch("/redirect")!!
         assertEquals("text/html", refresh.mimeType)
         assertTrue(refresh.text().contains("<meta http-equiv=\"refresh\" content=\"0; url=${url("/head")}\""))
+        // Each page took a single GET, and the main-frame redirect was not followed natively: no
+        // second GET /head comes after it.
+        assertEquals(
+            listOf("GET /head", "GET /body", "GET /html", "GET /bare", "GET /redirect"),
+            takeReceived()
+        )
         // A redirect without a target is left to the WebView
         assertNull(fetch("/moved"))
-        // A subresource follows the redirect itself
-        assertEquals(200, fetch("/redirect", mainFrame = false)!!.statusCode)
+        assertEquals(listOf("GET /moved"), takeReceived())
+        // A subresource follows the redirect itself. The status alone could also belong to a
+        // refresh page, so the target's content and both requests are checked.
+        val followed = fetch("/redirect", mainFrame = false)!!
+        assertEquals(200, followed.statusCode)
+        assertTrue(followed.text().contains("<title>t</title>"))
+        assertEquals(listOf("GET /redirect", "GET /head"), takeReceived())
 
         // A non-HTML response passes through with its own MIME type and an unchanged body. A POST
-        // is not intercepted at all.
+        // is not intercepted at all, so the server must not see it from here.
         val json = fetch("/data.json")!!
         assertEquals("application/json" to "{\"a\":1}", json.mimeType to json.text())
+        assertEquals(listOf("GET /data.json"), takeReceived())
         assertNull(fetch("/head", method = "POST"))
+        assertEquals(emptyList<String>(), takeReceived())
     }
 
     @Test
@@ -202,28 +236,41 @@
         assertEquals("cookie=a=1;x=r", result.getString("data"))
         assertEquals("e", result.getJSONObject("headers").getString("X-Echo"))
         assertTrue(drive { page.cookie(url("/")) }.contains("b=2"))
+        assertEquals(listOf("GET /echo"), takeReceived())
+
+        // The next request carries the cookie from the response beside the browser's own.
+        val second = drive { page.request("GET", url("/echo"), mapOf("X-Req" to "s")) }.getString("data")
+        assertTrue(second, second.contains("a=1") && second.contains("b=2"))
+        assertTrue(second, second.endsWith(";x=s"))
 
         drive { page.clearAllCookies() }
         // After clearing, cookie returns an empty string rather than null.
         assertEquals("", drive { page.cookie(url("/")) })
+        // A request after clearing sends neither cookie, so no other store has kept them.
+        val third = drive { page.request("GET", url("/echo"), mapOf("X-Req" to "t")) }.getString("data")
+        assertFalse(third, third.contains("a=1") || third.contains("b=2"))
+        assertTrue(third, third.endsWith(";x=t"))
+        assertEquals(listOf("GET /echo", "GET /echo"), takeReceived())
     }
 
     @Test
     fun evaluateReturnsStringsUnquotedAndOtherResultsAsJsonAndSetContentLoadsStandardBase64() {
         // Runs evaluate on another thread and waits until a new callback replaces the earlier one,
-        // so the raw result goes to this call. It then feeds that result and awaits the returned
-        // string.
-        fun evaluate(result: String): String? {
+        // so the raw result goes to this call. It checks that the given script reached the WebView,
+        // then feeds that result and awaits the returned string.
+        fun evaluate(script: String, result: String): String? {
             val before = shadowOf(webView).lastEvaluatedJavascriptCallback
-            val evaluating = CoroutineScope(Dispatchers.Default).async { page.evaluate("f()") }
+            val evaluating = CoroutineScope(Dispatchers.Default).async { page.evaluate(script) }
             pumpUntil { shadowOf(webView).lastEvaluatedJavascriptCallback !== before }
+            val sent = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue(sent, sent.contains(script))
             shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(result)
             return drive { evaluating.await() }
         }
         // A JSON string result is unquoted; numbers and objects come back as their JSON text.
-        assertEquals("a", evaluate("\"a\""))
-        assertEquals("2", evaluate("2"))
-        assertEquals("{\"a\":[1]}", evaluate("{\"a\":[1]}"))
+        assertEquals("a", evaluate("f()", "\"a\""))
+        assertEquals("2", evaluate("g()", "2"))
+        assertEquals("{\"a\":[1]}", evaluate("h()", "{\"a\":[1]}"))
 
         val html = "<p>??></p>"
         drive { page.setContent(html) }
@@ -238,24 +285,34 @@
     fun addEventListenerRegistersThroughThePageBridge() {
         val events = CopyOnWriteArrayList<String>()
         // addEventListener suspends until the registering script's callback answers, so it runs
-        // asynchronously.
-        val adding = CoroutineScope(Dispatchers.Default).async {
-            page.addEventListener("document", "click") { events.add(it.type) }
-        }
-        pumpUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("'click'") == true }
-        // The listener calls the page's handle as a JavaScript object, passing only the event
-        // type.
-        assertEquals(
-            "document.addEventListener('click', (e) => ${page.handle()}.event(e.type))",
-            shadowOf(webView).lastEvaluatedJavascript
-        )
-        // Answering "null" completes the registration.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        pumpUntil { adding.isCompleted }
-
-        (shadowOf(webView).getJavascriptInterface(page.handle()) as JsEventBridge).event("click")
+        // asynchronously. Each handler records the type it was added for beside the type it got.
+        fun listen(type: String) {
+            val adding = CoroutineScope(Dispatchers.Default).async {
+                page.addEventListener("document", type) { events.add("$type:${it.type}") }
+            }
+            pumpUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("'$type'") == true }
+            // The listener calls the page's handle as a JavaScript object, passing only the event
+            // type.
+            assertEquals(
+                "document.addEventListener('$type', (e) => ${page.handle()}.event(e.type))",
+                shadowOf(webView).lastEvaluatedJavascript
+            )
+            assertFalse(adding.isCompleted)
+            // Answering "null" completes the registration. Awaiting it rethrows a failure, which
+            // isCompleted alone would hide.
+            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+            drive { adding.await() }
+        }
+        listen("click")
+        listen("keydown")
+
+        val bridge = shadowOf(webView).getJavascriptInterface(page.handle()) as JsEventBridge
+        bridge.event("click")
         pumpUntil { events.isNotEmpty() }
-        assertEquals(listOf("click"), events)
+        bridge.event("keydown")
+        pumpUntil { events.any { it.endsWith(":keydown") } }
+        // Each event reaches only the handler added for its type, and reaches it once.
+        assertEquals(listOf("click:click", "keydown:keydown"), events)
     }
 
     /**
